The legend binding spells out its slot layout three times by hand: the slot count of 13 in the public constructor, twelve separate id-to-slot registrations, and twelve literal array indices in the private constructor. Each side has the same six views in the same order, so the right side is the left side moved by six. Nothing ties these places together, and a typo in any one number quietly puts a view in the wrong field. The layout should be stated once and everything else derived from it, with the same views reaching the same fields as today.

Three places in this binding encode the slot layout. The public constructor passes a literal 13 to mapBindings. The static block registers twelve ids one at a time, each with a hand-typed slot from 1 to 12. The private constructor reads bindings[2], bindings[8], bindings[6], bindings[12] and so on, and casts each one before handing it to ContentBaseBinding. The comments spell out which number means what, so a reader has to match comments and numbers to check that they agree.

The cause is that the structure behind the numbers is never stated in the code. Each side has the same six parts in the same order: container, colour view, title, percent layout, percent text, key text. The left side starts at slot 1 because the root owns slot 0. The right side starts six slots later at 7, and the total is one plus two times six. Every literal follows from those few facts, yet each one is typed out by hand. Changing one without the others compiles cleanly and only fails at runtime, with a ClassCastException, with an ArrayIndexOutOfBoundsException or with a view bound to the wrong field.

I want to name the per-side offsets once: SLOT_CONTAINER 0, SLOT_COLOR_VIEW 1, SLOT_TITLE 2, SLOT_PERCENT_LAYOUT 3, SLOT_PERCENT 4, SLOT_KEY_TEXT 5, plus SLOTS_PER_SIDE 6. The side starts become LEFT = 1 and RIGHT = LEFT + SLOTS_PER_SIDE, and the total becomes SLOT_COUNT = RIGHT + SLOTS_PER_SIDE. The ids move into two arrays, LEFT_IDS and RIGHT_IDS, listed in offset order. A small putSide helper registers one side's array starting at a given slot, so the static block becomes two calls instead of twelve puts. The private constructor then reads bindings[LEFT + SLOT_COLOR_VIEW], bindings[RIGHT + SLOT_COLOR_VIEW] and so on. The argument order that ContentBaseBinding expects stays the same, but each argument now says which part and which side it is.

One other option would be a single interleaved loop that puts left and right together. That changes the order of registration for no benefit and makes the id arrays harder to read side by side, so I keep one call per side. Another option would be to compute indices in a helper method at every use in the constructor. That adds noise without making anything safer. Plain additions of named constants are compile-time constants and read as clearly as the old numbers.

Declaration order matters. The static block reads the id arrays and the constants, and Java forbids reading a static field by simple name in a static initializer that comes before the field's declaration. So all the new fields go between sIncludes and sViewsWithIds, ahead of the static block. The constructors can refer to them freely. putSide reads sViewsWithIds, which the static block assigns before the first call. The R.id values may not be compile-time constants in a library module, but they only appear in array initializers, so that makes no difference.

Worked through with values: today the right percent text is put at slot 11 and read from bindings[11]. With the new lines it sits at RIGHT_IDS[4], so putSide registers it at RIGHT + 4 = 7 + 4 = 11. The constructor reads bindings[RIGHT + SLOT_PERCENT] = bindings[11]. The left title was slot 3 and is now LEFT + SLOT_TITLE = 1 + 2 = 3. mapBindings still receives 13, because SLOT_COUNT is 7 + 6. The order of entries inside the SparseIntArray does not matter, since it is keyed by id, and the final mapping is the same twelve pairs either way.

Nothing outside this class changes. The public constructor keeps its signature, so the mapper's new ScorePieChartLegendBinding(component, view) call still works. The view holding the binding gets the same fields populated with the same views. invalidateAll, executeBindings and the dirty flag are left alone. The two constructor comments need rewording so they describe the layout through the names rather than listing numbers that no longer appear there. The header's "thirteen slots" and "grouped by kind with left before right" stay true.

A test worth having would inflate the legend layout, build the binding, and assert that every field inherited from ContentBaseBinding refers to the view with the matching id. For example, the right colour view field should be the view with id score_pie_chart_legend_color_view_right, and the same should hold for all twelve fields. That pins the mapping itself rather than the arithmetic, so it would catch a misordered id array as well as a wrong offset.

@@ -21,9 +21,9 @@
 public class ScorePieChartLegendBinding extends ContentBaseBinding {
 
     public ScorePieChartLegendBinding(DataBindingComponent bindingComponent, View view) {
-        // Thirteen slots: the root at 0, the left side ids at 1 to 6 and the right side ids at 7
-        // to 12.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 13, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root at 0, then the left side ids from LEFT and the right side ids
+        // from RIGHT.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     @Override
     public void invalidateAll() {
@@ -59,40 +59,63 @@
     }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slot offsets within one side, in the order each side's ids are listed below.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_COLOR_VIEW = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_PERCENT_LAYOUT = 3;
+    private static final int SLOT_PERCENT = 4;
+    private static final int SLOT_KEY_TEXT = 5;
+    private static final int SLOTS_PER_SIDE = 6;
+    // The root takes slot 0, so the left side starts at 1 and the right side follows it.
+    private static final int LEFT = 1;
+    private static final int RIGHT = LEFT + SLOTS_PER_SIDE;
+    private static final int SLOT_COUNT = RIGHT + SLOTS_PER_SIDE;
+    private static final int[] LEFT_IDS = {
+        R.id.score_pie_chart_legend_layout_left,
+        R.id.score_pie_chart_legend_color_view_left,
+        R.id.score_pie_chart_legend_title_left,
+        R.id.score_pie_chart_legend_percent_layout_left,
+        R.id.score_pie_chart_legend_percent_left,
+        R.id.score_pie_chart_legend_key_text_left,
+    };
+    private static final int[] RIGHT_IDS = {
+        R.id.score_pie_chart_legend_layout_right,
+        R.id.score_pie_chart_legend_color_view_right,
+        R.id.score_pie_chart_legend_title_right,
+        R.id.score_pie_chart_legend_percent_layout_right,
+        R.id.score_pie_chart_legend_percent_right,
+        R.id.score_pie_chart_legend_key_text_right,
+    };
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.score_pie_chart_legend_layout_left, 1);
-        sViewsWithIds.put(R.id.score_pie_chart_legend_color_view_left, 2);
-        sViewsWithIds.put(R.id.score_pie_chart_legend_title_left, 3);
-        sViewsWithIds.put(R.id.score_pie_chart_legend_percent_layout_left, 4);
-        sViewsWithIds.put(R.id.score_pie_chart_legend_percent_left, 5);
-        sViewsWithIds.put(R.id.score_pie_chart_legend_key_text_left, 6);
-        sViewsWithIds.put(R.id.score_pie_chart_legend_layout_right, 7);
-        sViewsWithIds.put(R.id.score_pie_chart_legend_color_view_right, 8);
-        sViewsWithIds.put(R.id.score_pie_chart_legend_title_right, 9);
-        sViewsWithIds.put(R.id.score_pie_chart_legend_percent_layout_right, 10);
-        sViewsWithIds.put(R.id.score_pie_chart_legend_percent_right, 11);
-        sViewsWithIds.put(R.id.score_pie_chart_legend_key_text_right, 12);
+        putSide(LEFT_IDS, LEFT);
+        putSide(RIGHT_IDS, RIGHT);
+    }
+
+    private static void putSide(int[] ids, int firstSlot) {
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], firstSlot + i);
+        }
     }
 
     private ScorePieChartLegendBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Each left view is paired with its right twin in this order: colour views 2 and 8, key
-        // texts 6 and 12, containers 1 and 7, percent layouts 4 and 10, percent texts 5 and 11,
-        // then titles 3 and 9.
+        // Each left view is paired with its right twin in this order: colour views, key texts,
+        // containers, percent layouts, percent texts, then titles.
         super(bindingComponent, view, 0
-            , (View) bindings[2]
-            , (View) bindings[8]
-            , (TextView) bindings[6]
-            , (TextView) bindings[12]
-            , (RelativeLayout) bindings[1]
-            , (RelativeLayout) bindings[7]
-            , (LinearLayout) bindings[4]
-            , (LinearLayout) bindings[10]
-            , (TextView) bindings[5]
-            , (TextView) bindings[11]
-            , (TextView) bindings[3]
-            , (TextView) bindings[9]
+            , (View) bindings[LEFT + SLOT_COLOR_VIEW]
+            , (View) bindings[RIGHT + SLOT_COLOR_VIEW]
+            , (TextView) bindings[LEFT + SLOT_KEY_TEXT]
+            , (TextView) bindings[RIGHT + SLOT_KEY_TEXT]
+            , (RelativeLayout) bindings[LEFT + SLOT_CONTAINER]
+            , (RelativeLayout) bindings[RIGHT + SLOT_CONTAINER]
+            , (LinearLayout) bindings[LEFT + SLOT_PERCENT_LAYOUT]
+            , (LinearLayout) bindings[RIGHT + SLOT_PERCENT_LAYOUT]
+            , (TextView) bindings[LEFT + SLOT_PERCENT]
+            , (TextView) bindings[RIGHT + SLOT_PERCENT]
+            , (TextView) bindings[LEFT + SLOT_TITLE]
+            , (TextView) bindings[RIGHT + SLOT_TITLE]
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
